The battery charge the monitor shows for serial Megatec units is misleading. It is worked out only from the instantaneous battery volts. The moment mains fails, the volts sag under load and the charge drops far below the truth. When mains returns, the charger's voltage makes it read 100 % at once, even though the battery has just been drained.

The charge should account for the load while the UPS runs on battery, and it should only fall during a discharge. After a discharge it should climb back gradually. It should never read high while the unit itself reports battery low.

Today `readBattery` turns the battery field of the Q1 reply into volts per cell. On-line units report per cell, and standby units report the pack total, which is divided by the rated or guessed cell count. It then maps that cell voltage linearly between `CELL_EMPTY` (1.75) and `CELL_FULL` (2.25) to a percentage, clamps it to 0..100 and writes it to 806. The method holds no state, so every Q1 reading produces a fresh estimate with no memory of the previous one.

That mapping is only meaningful for a battery at rest, and a UPS battery is almost never at rest when the protocol reads it. On mains the charger holds the cells at or above float voltage. Any reading around 2.25 V per cell or higher clamps to 100 %, whatever the battery has been through. On battery, the load pulls the voltage down well below the resting level, so the percentage drops steeply the moment mains fails and depends more on the load than on the charge.

Take an on-line unit on battery reporting 1.95 at 80 % load. The current lines give (1.95 − 1.75) / 0.5 × 100 = 40 %, immediately after the failure. When mains returns and the reply shows 2.27, the result is 104, clamped to 100 %. A user sees a nearly full battery drop to 40 % in a second and then jump back to full right after a discharge. That is the opposite of what happened to the battery.

I want three corrections, all inside the charge estimate.

First, while the battery carries the load, I add back a sag proportional to the load. I use a constant `CELL_SAG_FULL_LOAD` of 0.15 V per cell at 100 % load, with the load clamped to 0..100, before mapping to a percentage. Second, during a discharge the estimate may only fall, so it takes the minimum of the previous value and the new estimate. Third, once the discharge ends, the charge is tracked from where the discharge left it. It rises at the rate of a full recharge over `RECHARGE_MILLIS` (eight hours) until it reaches the volts estimate, which it follows from then on.

With the example above, the on-battery reading gives 1.95 + 0.15 × 0.8 = 2.07 V per cell. That maps to (2.07 − 1.75) / 0.5 × 100 = 64 %. Suppose mains returns at 64 %. An hour later the tracked value is 64 + 3 600 000 × 100 / 28 800 000 = 64 + 12 = 76 %, since the integer division truncates 12.5. It shows that instead of 100 %.

"Discharging" has to mean more than mains failure. A battery test (bit b2) also runs the load from the battery while b7 stays clear. So `readStatus` passes `bits.charAt(0) == '1' || bits.charAt(5) == '1'` as the discharge flag. A test therefore lowers the charge a little and starts a short recharge afterwards. That is honest, because the battery did give energy. The sag compensation keeps a ten-second test from taking off much.

The reply also carries the unit's own battery-low flag. When the UPS says battery low, a voltage-derived figure of 50 % is plainly wrong. So I cap the charge at `LOW_CHARGE` (20 %) whenever that bit is set, on battery or on mains. The `low` local in `readStatus` already exists. I move its declaration up so it is set before the call to `readBattery` and is used both there and for the status bit as before.

The state lives in the thread. It consists of `charge` (last value written, −1 before any reading), `discharging`, `rechargeFrom` (−1 when not tracking a recharge) and `rechargeStart`. One thread polls one unit, so nothing else touches these fields. The helper `rechargeCharge` handles the transition: when it sees `discharging` still set on a mains reading, it records `charge` as the starting level and the current time. The elapsed time is clamped at zero, so a clock set backwards cannot push the value below the starting level.

Communication loss needs no special handling, and I think the natural behaviour is right. If the link drops during a discharge and returns on mains, `discharging` is still true. The first reading after the return starts the recharge from the last known charge. The recharge then runs from the reconnection time rather than from the real return of mains, which errs on the low side.

There are two places where the accumulated state must be discarded. A new search in `AutoSearchComPort` may find a different unit on the port, so `resetCharge` clears everything right after `identified` is reset. The other is the rating. `probe(19)` can read the status before `OrderUPS(2, "")` supplies the cell count. On a standby unit the first estimate then uses the six-cells-per-13.5-V guess, and the monotone minimum would keep a wrongly low figure. When `readRating` finds a cell count different from the current one, it sets `charge` to −1 so the next reading starts afresh. I keep `cellCount` assignment semantics the same otherwise.

I considered writing a remaining-time figure into 805 instead, but that would rest on capacity data the protocol does not give. It would also change a value the documentation marks as unsupported. Smoothing the raw estimate with an average would only blur the jumps, not fix their direction. The tracking approach uses only fields already in the reply and keeps 802 exactly as it is computed today.

Callers are unaffected in shape. `ReturnData`, `OrderUPS` and `AutoSearchComPort` keep their signatures, so `ThreadUSB`, which reaches `readStatus` through `ReturnData`, gets the same behaviour for its Megatec units. `ThreadMonitorAction` still just probes. `readBattery` is private, so its new parameters reach no one else. I update the class comment, the `readStatus` comment and the `readBattery` comment so they say the charge is estimated rather than read.

A test should feed `readStatus` a sequence of replies. A mains reading at 2.27 should give 100. A b7 reading at 1.95 with load 080 should give 64, and a later b7 reading that estimates higher should still give 64. A mains reading afterwards should give 64 and then rise with injected time. A b6 reading should cap at 20. A rating with a new cell count should make the next reading start over.

@@ -23,7 +23,8 @@
  * (items 112/119) and polls the status (Q1), whose reply is written to the unit's data: 701
  * status bits, 712 line type, 8xx battery, 9xx input, 10xx output; 5xx identity and rating come
  * from I and F at the search. Each status change raises its event (item 138 queue, last event
- * 705/706) and, for communication, mains and battery low, its popup message.
+ * 705/706) and, for communication, mains and battery low, its popup message. The battery charge
+ * (806) is estimated, since the protocol reports only the battery volts.
  */
 public class ThreadCom1 extends Thread
 {
@@ -32,6 +33,12 @@
 	/** Battery volts per cell taken as 0 % and 100 % charge; Megatec reports volts only. */
 	static final double CELL_EMPTY = 1.75;
 	static final double CELL_FULL = 2.25;
+	/** Volts per cell that a full load pulls the battery below its resting volts while it discharges. */
+	static final double CELL_SAG_FULL_LOAD = 0.15;
+	/** Time a battery takes to recharge from empty to full once mains is back. */
+	static final long RECHARGE_MILLIS = 8L * 60 * 60 * 1000;
+	/** Highest charge shown while the unit reports battery low. */
+	static final int LOW_CHARGE = 20;
 
 	/**
 	 * Status bit of item 701, event raised when it is set, event when it is cleared, popup message
@@ -96,6 +103,13 @@
 	private int lostPasses = 0;
 	/** Battery cells from the rating (F); 0 = unknown. */
 	private int cellCount = 0;
+	/** Last charge estimate (806); -1 before the first reading. */
+	private int charge = -1;
+	/** The battery carried the load (mains failed or test running) at the last reading. */
+	private boolean discharging = false;
+	/** Charge when the last discharge ended, tracked while it recharges; -1 when not recharging. */
+	private int rechargeFrom = -1;
+	private long rechargeStart = 0;
 	/** 1 line-interactive (standby), 0 on-line, from the status reply. */
 	private int lineType = 0;
 	private boolean identified = false;
@@ -350,6 +364,7 @@
 		foundUPS = 0;
 		cclProtocol = 0;
 		identified = false;
+		resetCharge();
 		if (probe(39) != 1)
 		{
 			if (searchWH(8) || searchWH(6) || searchWH(5))
@@ -482,7 +497,7 @@
 	 * "SS.S" on standby units), temperature; bits: b7 mains failed, b6 battery low, b5 bypass
 	 * (on-line) or boost/buck (standby), b4 UPS fault, b3 standby unit, b2 test running, b1
 	 * shutdown active (taken as output off), b0 beeper on. The protocol reports no remaining time: 805 is
-	 * -1 (unsupported).
+	 * -1 (unsupported); the charge (806) is estimated from the battery volts, see readBattery.
 	 */
 	private int readStatus(String reply)
 	{
@@ -507,11 +522,12 @@
 		setUpsInt(911, 1);
 		setUpsInt(1020, 1);
 		setUpsInt(805, -1);
-		readBattery(battery);
+		boolean low = bits.charAt(1) == '1';
+		// the battery carries the load when mains failed and while a test runs
+		readBattery(battery, load, bits.charAt(0) == '1' || bits.charAt(5) == '1', low);
 		lineType = bits.charAt(4) == '1' ? 1 : 0;
 		setUpsInt(712, lineType);
 
-		boolean low = bits.charAt(1) == '1';
 		boolean fault = bits.charAt(3) == '1';
 		if (bits.charAt(0) == '1')
 			setStatus(32);
@@ -561,9 +577,14 @@
 	}
 
 	/**
-	 * 802 battery volts (tenths) and 806 charge %, estimated from the volts per cell.
-	 */
-	private void readBattery(double volts)
+	 * 802 battery volts (tenths) and 806 charge %, estimated from the volts per cell at rest.
+	 * While the battery carries the load (onBattery) its volts sag with the load, which is added
+	 * back, and the estimate only goes down. Once it stops discharging, the charger holds it at its
+	 * charging volts whatever its charge, so the charge rises from where the discharge left it at
+	 * the rate of a full recharge in RECHARGE_MILLIS, up to the volts estimate. While the unit
+	 * reports battery low (low) the charge is at most LOW_CHARGE.
+	 */
+	private void readBattery(double volts, int load, boolean onBattery, boolean low)
 	{
 		double cell;
 		if (volts < 3.0)
@@ -578,8 +599,65 @@
 			cell = volts / cells;
 			setUpsInt(802, (int) Math.round(volts * 10));
 		}
-		int charge = (int) Math.round((cell - CELL_EMPTY) / (CELL_FULL - CELL_EMPTY) * 100);
-		setUpsInt(806, Math.max(0, Math.min(100, charge)));
+		if (onBattery)
+		{
+			cell += CELL_SAG_FULL_LOAD * Math.max(0, Math.min(load, 100)) / 100.0;
+			int estimate = chargeFromCell(cell);
+			// a discharging battery gains no charge: the estimate only follows it down
+			charge = charge < 0 ? estimate : Math.min(charge, estimate);
+			discharging = true;
+			rechargeFrom = -1;
+		}
+		else
+			charge = rechargeCharge(chargeFromCell(cell));
+		if (low)
+			charge = Math.min(charge, LOW_CHARGE);
+		setUpsInt(806, charge);
+	}
+
+	/**
+	 * The charge % of a battery resting at cell volts per cell, 0 to 100.
+	 */
+	private static int chargeFromCell(double cell)
+	{
+		int percent = (int) Math.round((cell - CELL_EMPTY) / (CELL_FULL - CELL_EMPTY) * 100);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * The charge on mains, where the volts are the charger's: after a discharge it is tracked from
+	 * the charge left, rising by 100 % per RECHARGE_MILLIS, until it reaches the volts estimate,
+	 * which it follows from then on.
+	 */
+	private int rechargeCharge(int estimate)
+	{
+		long now = System.currentTimeMillis();
+		if (discharging)
+		{
+			discharging = false;
+			rechargeFrom = charge;
+			rechargeStart = now;
+		}
+		if (rechargeFrom < 0)
+			return estimate;
+		// a clock set back does not take the charge below where the recharge started
+		long elapsed = Math.max(0, now - rechargeStart);
+		int tracked = rechargeFrom + (int) (elapsed * 100 / RECHARGE_MILLIS);
+		if (tracked < estimate)
+			return tracked;
+		rechargeFrom = -1;
+		return estimate;
+	}
+
+	/**
+	 * Forgets the charge tracked so far, for a unit newly found on the port.
+	 */
+	private void resetCharge()
+	{
+		charge = -1;
+		discharging = false;
+		rechargeFrom = -1;
+		rechargeStart = 0;
 	}
 
 	/**
@@ -617,7 +695,11 @@
 		Double.parseDouble(f[3]);
 		setUpsInt(504, volt);
 		setUpsInt(808, (int) Math.round(battery * 10));
-		cellCount = (int) Math.round(battery / 2.0);
+		int cells = (int) Math.round(battery / 2.0);
+		// estimates made with a guessed cell count are dropped: the next reading starts afresh
+		if (cells != cellCount)
+			charge = -1;
+		cellCount = cells;
 		return 1;
 	}
 
